The cart page test checks out only the case with one checked and one unchecked item. Nothing shows that select all really sends every item with its quantity, and nothing stores a cart where nothing is checked. The "no valid item" path is checked only through the toast text. A wrong page opened alongside the toast would go unnoticed. The test should cover these cases and confirm that the order page is not opened when there is nothing to check out. Each assertion about the checkout payload should compare the whole set of items it sends.

Today the main test seeds H1001 (990 × 2, checked) and H2001 (3990 × 1, unchecked) and builds the activity. It waits for "¥24.8" and "¥5" in the price texts, then counts the list rows. After that it taps ll_checkout and reads the SHOPPING_CART_SKIP_TO extra from the started intent. It checks that the JSON array has size 1 and that element 0 has sku H1001 and quantity 2. Finally it taps cb_select_product twice, taps checkout again and checks the toast text "请选择有效商品".

Three things stay unproven. The comment says select all checks both items, but the test at once taps it a second time, so no checkout with both items checked ever happens. The same flow could send only the previously checked item after select all and the test would still pass. Second, the nothing-checked path is only reached by toggling select all, never from a cart that loads with every item unchecked. Third, when the toast appears, the test does not ask whether an activity was started as well. A checkout that showed the toast and still opened OrderConfirmActivity with an empty array would pass.

The intent-reading code sits inline in the main test and reads element 0 only. For a second checkout case I need the same steps: click, take the next started activity, compare the component class name, parse the extra. Copying those steps into every test would be noise. So I am pulling them into one private helper, checkOut. It performs the click, asserts the target class and turns the JSON array into a map from sku to quantity. With a map, each test asserts the size and then each sku's quantity, and the order the activity sends items in stops mattering. Order is not part of what the page promises. Pinning element 0 to H1001 would make a two-item case break on a harmless reordering.

A map can hide a duplicate. If the same sku were sent twice it would collapse into one entry, and a size check on the map would look fine. The helper therefore also asserts that the array size equals the map size. For the existing single-item case this keeps every old check: array size 1 still follows from map size 1 plus equal sizes, and sku H1001 with quantity 2 follows from checkedOut.get("H1001") being 2. No assertion gets looser.

The row count is the second piece worth sharing. The main test computes adapter count minus header and footer views from a local ListView variable. A small rows() method does the same lookup each time it is called. That lets a new test poll it inside waitFor, the same way text(id) is polled, so the test does not assume the rows exist right after setup. The local list variable in the main test then goes, and its assertion becomes assertEquals(2, rows()).

For select all I am adding a test that seeds the same two items and waits for "¥24.8" so the first load has finished. It taps cb_select_product once. From a partly checked cart one tap checks both, as the main test's comment says. Then it waits until the price text is no longer "¥24.8". With H1001 checked and H2001 unchecked the price is 2 × 990 plus the fee, ¥24.8. With both checked it must include 3990 more, so it cannot stay at ¥24.8. I deliberately do not assert the new figure. The post fee and any promotion are decided by the server, and I would be guessing at rules the lines here do not fix. Waiting for the change is enough to know the click took effect before checkout. The checkout must then give exactly two entries, H1001 → 2 and H2001 → 1.

A worked example shows the difference. Under the present lines, a select all that left H2001 out of the checkout would never be caught, because no test checks out after a single tap. Under the new lines the map for that broken case would be {H1001=2}. The size assertion of 2 fails. If quantities were mixed up, say H2001 sent with quantity 2, the per-sku assertion fails even though the size is right.

For the nothing-checked case I am adding a test that logs in and stores both items unchecked. It builds the activity and waits until rows() reports 2, so the tap happens on a loaded page rather than a half-built one. Then it taps checkout. It expects the same toast text the main test uses and asserts that getNextStartedActivity returns null. I do not wait for a price here, because the page's format for a zero total is not something the current lines show. The row count is the safer readiness signal.

The null check relies on how the shadow's started-activity queue behaves. getNextStartedActivity hands back the next started intent and removes it, so each intent comes out once. In the main test the first checkout's intent has already been taken by checkOut before the two select-all taps. So the same null assertion can go after the final toast there too. After the second tap there is nothing left to send, and a started activity at that point would be a bug.

New imports follow from this. assertNull joins the static JUnit imports. JSONObject comes from the fastjson package the file already uses for JSON and JSONArray. java.util.Map and LinkedHashMap are needed for the helper's return value. I use LinkedHashMap so the map keeps the order the items arrive in, which is handy when reading a failure message. No other library comes in, and every call on the activity, the shadow and the views is one the file already makes.

The setup and teardown already fit the new tests. The @Before clears both cart tables and the interactor cache. The @After logs out and stops the server. Since both new tests log in, the existing logout in tearDown covers them. The store helper already takes the checked flag, so seeding all-unchecked items needs no new code.

The file's header comment describes the tests one by one and calls the empty-cart case "the other test". That stops being true with four tests, so I am rewriting its last sentences to name the select-all and nothing-checked cases and to call the empty-page case the last test. The comment above the checkout in the main test still holds: it speaks of the JSON array in SHOPPING_CART_SKIP_TO containing only H1001 with quantity 2, and that is what is asserted.

The empty-cart test stays as it is. Whether the checkout bar can be tapped on the empty notice view is not something the current lines show, so I leave that path untouched.

@@ -3,15 +3,21 @@
  * server prices. Before each test an ApiServer is started, both cart tables are emptied and the
  * interactor cache is cleared. The main test logs in and stores one checked and one unchecked
  * item. It waits for the price texts, then checks the list rows, the server's copy of the cart,
- * the promotion row and what checkout passes to the order confirmation page. The other test opens
- * the activity with nothing stored and expects the empty notice.
+ * the promotion row and what checkout passes to the order confirmation page. Two more tests start
+ * from stored items as well: one taps select all and expects every item to be checked out with its
+ * quantity, the other stores nothing checked and expects checkout to stay on the page with a toast.
+ * The last test opens the activity with nothing stored and expects the empty notice.
  */
 package cn.jaldetor.shoppingcart.view;
 
 import static cn.jaldetor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +86,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int rows() {
+        // Header and footer views are subtracted, so only the cart rows are counted. Read again on
+        // every call, so it can be polled inside waitFor.
+        ListView list = (ListView) activity.findViewById(R.id.lv_buycar_lists);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps checkout, checks that it opened the order confirmation page and returns the items passed
+     * in the SHOPPING_CART_SKIP_TO extra as sku to quantity, in the order they were sent.
+     */
+    private Map<String, Integer> checkOut() {
+        activity.findViewById(R.id.ll_checkout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray carts = JSON.parseArray(next.getStringExtra("SHOPPING_CART_SKIP_TO"));
+        Map<String, Integer> skus = new LinkedHashMap<>();
+        for (int i = 0; i < carts.size(); i++) {
+            JSONObject cart = carts.getJSONObject(i);
+            skus.put(cart.getString("sku"), cart.getIntValue("quantity"));
+        }
+        // A sku sent twice would collapse into one entry, so the sizes must agree.
+        assertEquals(carts.size(), skus.size());
+        return skus;
+    }
+
     @Test
     public void thePageShowsTheCartPricedByTheServerAndChecksOutTheCheckedItems() throws Exception {
         CartInteractorTest.login(server);
@@ -86,12 +119,11 @@
         store("H2001", 3990, 1, false);
         // Built after login and seeding, so the first load sees both items.
         activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_buycar_lists);
         // ¥24.8 agrees with the checked 2 × 990 (19.8) plus the ¥5 post fee. The unchecked H2001
         // is not in it.
         waitFor(() -> "¥24.8".equals(text(R.id.ptv_price)) && "¥5".equals(text(R.id.ptr_post_fee)));
-        // Header and footer views are subtracted, so only the two cart rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Both rows show, the unchecked one included.
+        assertEquals(2, rows());
         // The unchecked item is still uploaded to the server cart.
         assertEquals(Integer.valueOf(1), CartInteractorTest.serverCart().get("H2001"));
         // below the full reduction the server's voucher row shows above the list
@@ -100,13 +132,9 @@
 
         // Checkout starts OrderConfirmActivity with the checked items as a JSON array in the
         // SHOPPING_CART_SKIP_TO extra. Here that is only H1001, with quantity 2.
-        activity.findViewById(R.id.ll_checkout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray carts = JSON.parseArray(next.getStringExtra("SHOPPING_CART_SKIP_TO"));
-        assertEquals(1, carts.size());
-        assertEquals("H1001", carts.getJSONObject(0).getString("sku"));
-        assertEquals(2, carts.getJSONObject(0).getIntValue("quantity"));
+        Map<String, Integer> checkedOut = checkOut();
+        assertEquals(1, checkedOut.size());
+        assertEquals(Integer.valueOf(2), checkedOut.get("H1001"));
 
         // select all checks both, a second tap unchecks both
         activity.findViewById(R.id.cb_select_product).performClick();
@@ -114,6 +142,40 @@
         activity.findViewById(R.id.ll_checkout).performClick();
         // With no item checked, checkout shows this toast instead.
         assertEquals("请选择有效商品", ShadowToast.getTextOfLatestToast());
+        // The first checkout's intent was already taken, so this tap must have started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllChecksOutEveryItemWithItsQuantity() throws Exception {
+        CartInteractorTest.login(server);
+        store("H1001", 990, 2, true);
+        store("H2001", 3990, 1, false);
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> "¥24.8".equals(text(R.id.ptv_price)));
+        // From a partly checked cart one tap on select all checks both items.
+        activity.findViewById(R.id.cb_select_product).performClick();
+        // H2001 now counts towards the price, so the total leaves ¥24.8.
+        waitFor(() -> !"¥24.8".equals(text(R.id.ptv_price)));
+        assertEquals(2, rows());
+
+        Map<String, Integer> checkedOut = checkOut();
+        assertEquals(2, checkedOut.size());
+        assertEquals(Integer.valueOf(2), checkedOut.get("H1001"));
+        assertEquals(Integer.valueOf(1), checkedOut.get("H2001"));
+    }
+
+    @Test
+    public void aCartWithNothingCheckedDoesNotCheckOut() throws Exception {
+        CartInteractorTest.login(server);
+        store("H1001", 990, 2, false);
+        store("H2001", 3990, 1, false);
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // Both rows show even though neither item is checked.
+        waitFor(() -> rows() == 2);
+        activity.findViewById(R.id.ll_checkout).performClick();
+        assertEquals("请选择有效商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
